The photo grid in the "more photos" screen decodes cached photos from external storage directly inside the adapter's cell binding, on the UI thread. With several large cached photos, scrolling stutters while each file is decoded. When a cached file cannot be decoded, the cell is simply left blank, even though the photo could still be fetched from its URL. Cached photos should load without blocking scrolling. A recycled cell must never end up showing a photo meant for an earlier position. A broken cached file should fall back to the normal network load instead of an empty cell.

Today `loadImage` builds the cache path from `CacheUtils.getExternalDirPath()`, the fixed `/content/images/NoEntityFolder/` segment and the file name from `UrlUtils.getFileName`. If that path is a regular file, it calls `BitmapLoader.loadBitmap(filePath, imageView.getLayoutParams().width)` right there and passes the result to `setImageBitmap`. `PhotoAdapter.getView` calls `loadImage` on every bind, so every visible cell with a cached file, and every such cell that scrolls into view, decodes a full image file on the main thread before `getView` can return. A decode that throws `IOException` is logged, and the view gets `setImageBitmap(null)`. Only the non-cached branch goes to `ImageLoader.load`.

That leaves two weaknesses. The first is responsiveness: disk reads and bitmap decoding are the slowest things in this adapter, and they sit on the path that has to finish before the grid can lay out the next frame. The second is the failure case. A truncated or corrupt cached file leaves a permanently blank cell, although the URL is right there and the network path already exists one branch away.

I want the local decode to move off the UI thread, with only the final `setImageBitmap` coming back to it. Once decoding is asynchronous, cell recycling becomes a real problem. The holder pattern in `getView` reuses the same `ImageView` for different positions. If a decode started for position 0 finishes after that cell has been rebound to position 12, the old bitmap would land in the wrong cell. So each view has to remember which URL it currently stands for, and a finished decode may only apply its result if the view still wants that URL.

For that marker I use a keyed view tag, `setTag(R.id.photo_show, url)`. The plain tag is taken: `getView` stores the `PhotoViewHolder` with `convertView.setTag(holder)`. That is on the cell root, not the `ImageView`, but a keyed tag avoids any clash with a plain tag that other code might put on the image view. `R.id.photo_show` is a real resource id, which `setTag(int, Object)` requires, and it is the id of the very view being tagged, so it reads naturally. The marker is set at the top of every `loadImage` call, on both branches. That matters: if a recycled cell switches from a cached URL to an uncached one, the tag moves to the new URL, and the pending local decode for the old URL sees the mismatch and drops its result instead of overwriting whatever `ImageLoader` puts there.

For the worker, the file already has the pattern of raw `Thread` subclasses for uploads (`UpdatePhotoThread`, `PhotoUploadTask`). Copying that and starting one thread per bind would be the obvious route, but a fling through the grid binds many cells, and each would spawn its own thread decoding its own bitmap at once. That costs memory and gives no ordering. A single `ExecutorService` from `Executors.newSingleThreadExecutor()` queues the decodes, runs them in bind order, and gives me one thing to shut down. The work unit is therefore a `Runnable`, `LocalPhotoDecodeTask`, and not another `Thread` subclass. One decoding thread is enough here. The visible grid is small, and serial decodes avoid several full-size bitmaps being in flight together.

Results come back through a plain `Handler` created as a field initialiser. Since the activity is constructed on the main thread, that handler is bound to the main looper. I do not route this through `messageHandler`. That is a `MorePhotoHandler` defined elsewhere, which probably only understands the upload codes 10007 and 10006, and teaching it a new code would mean changing another class. Posting a `Runnable` keeps the whole decode round trip inside this file.

The posted runnable checks three things on the UI thread. If the activity has been torn down, it does nothing. If the view's keyed tag no longer equals the task's URL, it does nothing. Otherwise it sets the bitmap when the decode produced one, and calls `ImageLoader.load(photoUrl, null, imageView, ScoringMorePhotoActivity.this, null)` when the decode failed or returned null. That last call is exactly the call the non-cached branch already makes, so the network fallback behaves like a normal uncached photo. `Log.e` with the `ReserveGalleryLayout` tag stays as it was for the exception, so the existing log output does not change. Only the visible consequence does: the cell is no longer left blank.

For teardown I add `onDestroy`. It sets a `photoDecodingStopped` flag, calls `shutdownNow()` on the executor so queued decodes never start, and clears pending posts with `removeCallbacksAndMessages(null)`, then calls `super.onDestroy()`. A decode already inside `BitmapLoader.loadBitmap` may not react to the interrupt and can still post afterwards. That is why the runnable checks the flag. `onDestroy` and the posted runnable both run on the main thread, so a plain boolean is enough and no volatile or locking is needed. I prefer the flag over `isFinishing()`, because a configuration change destroys the activity without it finishing, and the old views should not be touched then either.

While the decode is pending, the cached branch calls `setImageBitmap(null)` first. Without this, a recycled cell would keep showing the previous position's photo until the new decode arrived, which looks like the wrong picture briefly appearing. The uncached branch is left exactly as it is and does not clear the view, since `ImageLoader` probably manages its own placeholder behaviour.

The file existence check (`file.exists() && file.isFile()`) stays on the UI thread. It is a metadata lookup, far cheaper than reading and decoding the image. Keeping it there lets me choose the branch synchronously without splitting the network path between threads. The target width is also read on the UI thread, from `imageView.getLayoutParams().width`, and passed into the task, so the worker never touches view state. The worker only calls `BitmapLoader.loadBitmap`, which is probably a static helper with no shared mutable state. It is only ever used from one thread at a time here anyway.

Take a concrete case. Position 0 has URL A with a cached file, and position 12 has URL B without one. Today, binding position 0 decodes A synchronously inside `getView`. Scrolling so that the same cell is rebound to B calls `ImageLoader.load` for B. With the new lines, binding position 0 tags the view with A, clears it, and queues the decode. If the rebind to B happens before the decode ends, the tag becomes B and `ImageLoader.load` is called for B. When the decode of A finishes, the runnable sees the tag is B, not A, and drops the bitmap. In a second case, A's cached file is corrupt and `loadBitmap` throws. Today the cell shows nothing for as long as that file stays in the cache. With the change, the error is logged as before, and the posted runnable calls `ImageLoader.load` for A, so the photo appears from the network.

Nothing in the adapter's contract changes. `getCount`, `getItem` and the listener wiring stay as they are, and the selection handling in `getView` is untouched. Callers that construct `UpdatePhotoThread` through `activity.new UpdatePhotoThread(...)` and read `activity.selectedPhotos` and `activity.roomId` are unaffected, since none of those members change. The class header comment says `loadImage` "prefers a cached file", and the method's own Javadoc says the file "is decoded scaled to the ImageView's layout width". Both need to say that decoding is now asynchronous, that it only lands if the view is still bound to that URL, and that it falls back to `ImageLoader`. I also add a short note at the `loadImage` call in `getView` that the call returns immediately.

A test should bind a cell to a cached URL, rebind the same view to a different URL before running the executor, then drain the executor and the main looper, and assert that the view does not end up with the first URL's bitmap. A second test should place an undecodable file at the cache path and check that `ImageLoader.load` is invoked for that URL. A third should destroy the activity with a decode queued and verify that nothing is applied to the view afterwards.

@@ -3,7 +3,8 @@
  * the user leaves with the back key. initData must run before initTitleBar, which reads saveMode
  * to decide whether the "选择" button is shown. That button, the delete and top buttons and each
  * grid cell delegate to listener classes that receive this activity or the adapter. PhotoAdapter
- * draws each cell through loadImage, which prefers a cached file on external storage. Two worker
+ * draws each cell through loadImage, which prefers a cached file on external storage and decodes
+ * it on a background executor so that binding a cell never waits on the disk. Two worker
  * threads run upload requests off the UI thread and post their results to MorePhotoHandler as
  * messages 10007 and 10006.
  */
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScoringMorePhotoActivity extends BaseActivity {
 
@@ -54,6 +57,12 @@
     boolean saveMode;
     String roomId;
     private Handler messageHandler = new MorePhotoHandler(this);
+    // Cached photos are decoded one at a time off the UI thread; results come back through
+    // decodeResultHandler, which is created here on the UI thread.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler decodeResultHandler = new Handler();
+    // Set in onDestroy; decode results posted after that are ignored.
+    private boolean photoDecodingStopped = false;
 
     String getReturnJson(List<String> selectedPhotos){
         StringBuilder returnJson = new StringBuilder();
@@ -93,8 +102,10 @@
 
     /**
      * Looks for a local copy, named by the URL's file name, under the external cache's
-     * NoEntityFolder. If that path is a regular file, it is decoded scaled to the ImageView's
-     * layout width; otherwise ImageLoader fetches the URL into the view.
+     * NoEntityFolder. If that path is a regular file, it is decoded on decodeExecutor, scaled to
+     * the ImageView's layout width, and applied on the UI thread only if the view is still bound
+     * to the same URL; a failed decode falls back to ImageLoader. Otherwise ImageLoader fetches
+     * the URL into the view straight away.
      */
     private void loadImage(ImageView imageView, String photoUrl){
         String imageURI = photoUrl;
@@ -102,16 +113,14 @@
         String dirName = CacheUtils.getExternalDirPath() + "/content/images/NoEntityFolder/";
         String filePath = dirName + localFileKey;
         File file = new File(filePath);
-        Bitmap bitmap = null;
+        // Remember which URL this view shows now, so that a decode started for an earlier bind of
+        // a recycled cell can tell that its result is stale.
+        imageView.setTag(R.id.photo_show, imageURI);
         if(file.exists() && file.isFile()) {
-            try {
-                bitmap = BitmapLoader.loadBitmap(filePath, imageView.getLayoutParams().width);
-            } catch (IOException e) {
-                // On a decode failure the bitmap stays null and the view is cleared, with no
-                // fallback to a network load.
-                Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
-            }
-            imageView.setImageBitmap(bitmap);
+            // Clear the previous picture of a recycled cell while the new one is decoded.
+            imageView.setImageBitmap(null);
+            decodeExecutor.execute(new LocalPhotoDecodeTask(imageView, imageURI, filePath,
+                    imageView.getLayoutParams().width));
         }else{
             ImageLoader.load(imageURI,null,imageView,this,null);
         }
@@ -217,6 +226,48 @@
                 msg.obj = roomImageReq.getResultUrl();
                 messageHandler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Decodes one cached photo off the UI thread and hands the result back through
+     * decodeResultHandler. The result is dropped if the activity has been destroyed or the view
+     * has been rebound to another URL meanwhile; a failed decode loads the URL through
+     * ImageLoader instead of leaving the cell empty.
+     */
+    class LocalPhotoDecodeTask implements Runnable {
+        private final ImageView imageView;
+        private final String photoUrl;
+        private final String filePath;
+        private final int targetWidth;
+        public LocalPhotoDecodeTask(ImageView imageView, String photoUrl, String filePath, int targetWidth){
+            this.imageView = imageView;
+            this.photoUrl = photoUrl;
+            this.filePath = filePath;
+            this.targetWidth = targetWidth;
+        }
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapLoader.loadBitmap(filePath, targetWidth);
+            } catch (IOException e) {
+                Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
+            }
+            final Bitmap decoded = bitmap;
+            decodeResultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (photoDecodingStopped || !photoUrl.equals(imageView.getTag(R.id.photo_show))) {
+                        return;
+                    }
+                    if (decoded != null) {
+                        imageView.setImageBitmap(decoded);
+                    } else {
+                        ImageLoader.load(photoUrl, null, imageView, ScoringMorePhotoActivity.this, null);
+                    }
+                }
+            });
         }
     }
 
@@ -265,6 +316,8 @@
                 holder = (PhotoViewHolder) convertView.getTag();
             }
 
+            // Returns at once; a cached file is decoded in the background and only lands in this
+            // cell if it is still bound to the same URL by then.
             loadImage(holder.photoView, photoUrls.get(position));
             // Hidden on every bind in both modes, so a recycled cell starts without the selection
             // mark.
@@ -291,6 +344,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Queued decodes never start; a decode already running may still post, and that result
+        // is ignored because photoDecodingStopped is set first.
+        photoDecodingStopped = true;
+        decodeExecutor.shutdownNow();
+        decodeResultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first KEYCODE_BACK event is handled, and auto-repeats while the key is held are
         // ignored. The current list, including any update from request 10005, goes back as
